Handling of the external activation result in the secure-your-device step is written out twice, once for login and once for PIN reset. Both copies repeat the same checks on the result code, the extracted error and the registration flag, so the few real differences between the modes are hard to see, and a rule changed in one copy can be missed in the other. Please restructure this so that what counts as success, failure or non-completion is decided once, and the completion event is built by one rule. Outcomes, events, logouts and errors must stay as they are in both modes.

The centre of the problem is manageActivationResultJob. It branches on screenMode first, and inside each branch it repeats the same three-way decision. RESULT_OK is checked for an error through ExternalMobilePaymentActivationActivity.extractErrorFromResponse, RESULT_CANCELED is checked against isMobilePaymentCurrentRegistrationCompleted, and everything else falls into the last else. The conditions are identical in the two branches; only the reactions differ.

That nesting hides the differences that matter. In login mode an activation error leads to a best-effort logout and then a thrown RegistrationError, while in reset mode the same error leads to a best-effort logout and SecureYourDevicePerformed(false, false). In login mode a result that is not completed leads to a logout whose failure propagates, and no event is emitted. In reset mode that logout is wrapped in runCatching and the false event follows. A reader has to compare two long branches to find this out.

The duplication continues after the decision. performRegistrationFinalizationSuspend and performRegistrationFinalizationAfterResetPinSuspend both save the phone number and then emit a completed event. They differ in whether a save failure is swallowed and in the value of goBack. The two "mp_auth_result_ok" branches also build the event by hand, with goBack true for login and false for reset.

So the order of the questions is wrong. What the activity reported does not depend on the mode; only the reaction does. I therefore want to answer the first question once, give the answer a type, and consult screenMode only where the modes really diverge.

The type is a small private sealed interface, ActivationOutcome, with Completed, Failed carrying the error message, and NotCompleted. I considered a nullable Boolean or a pair of flags, but Failed needs its message for the login reaction, and a sealed type lets the compiler check that every outcome is handled. Three cases are enough, because the existing conditions only ever lead to those three kinds of result.

readActivationOutcome holds the conditions. RESULT_OK with an extracted error gives Failed, and RESULT_OK without one gives Completed. RESULT_CANCELED gives Completed only while the provider reports the current registration as completed. Every other case, including an unexpected result code, gives NotCompleted. The provider flag is still read only after the result code has matched RESULT_CANCELED, as in the present else-if.

The other obvious route is to keep the two branches and extract just the repeated logout and event calls. That would shorten the code but leave the success rule in two places, which is the part most likely to drift. Splitting the view model into one handler per mode would go further the wrong way, since most of the logic is shared.

For the completion event I add notifySecureYourDevicePerformed, which takes only isCompleted. It sets goBack to true when the step is completed and screenMode is LOGIN. This matches every place that builds the event today: the login paths emit only (true, true), and the reset paths emit (true, false) or (false, false). Because screenMode is fixed for the life of the view model, deriving goBack there is safe. The two "mp_auth_result_ok" branches use the same helper, since redirectMobilePaymentAuthSuspend is the login path and resetPinSuspend is the reset path.

The finalisation functions collapse into performRegistrationFinalizationSuspend, where the mode decides only how the save is run. Login calls performSavePhoneNumberSuspend directly, so a failure still propagates before the event is reached. Reset wraps the call in runCatching, so the event is still emitted. It is tempting to make both modes treat a failed save alike, but that would change what users get, and this work is not meant to do that.

Take a concrete case in login mode: RESULT_CANCELED arrives while isMobilePaymentCurrentRegistrationCompleted is true. Under the present lines the first if fails, the else-if matches, the phone number is saved and SecureYourDevicePerformed(isCompleted = true, goBack = true) is emitted. Under the new lines readActivationOutcome returns Completed, the finalisation saves the number, and the helper computes goBack as true, so the event is the same. If the flag is false, the present code only awaits the logout, and the new code returns NotCompleted and does the same.

Now take reset mode with RESULT_OK and an extracted error whose message is "Code expired". Today the logout runs inside runCatching and SecureYourDevicePerformed(false, false) is emitted. With the new lines the outcome is Failed("Code expired"), the same guarded logout runs, and the helper emits (false, false). In login mode the same result still ends in RegistrationError("Code expired") after the logout, so the error sheet should probably get the same description.

One small difference deserves a check. The error message is now read in reset mode too, although reset mode does not use it. The present login branch already passes that property to RegistrationError, so it is probably a plain non-null string, and reading it should have no effect. I accept this because giving Failed a mode-dependent payload would bring back the coupling I am removing.

Nothing outside should notice. The destination calls continueButtonClicked and handles Event.SecureYourDevicePerformed, and the generated factory passes the same seven constructor arguments; none of those signatures change. manageActivationResultJob keeps its parameter and still runs through launchCoroutineWithLoading. The comments on screenMode, on the result handling and on the finalisation need rewording, because they describe where the mode is consulted.

A test should pin the full table: both modes crossed with RESULT_OK without an error, RESULT_OK with an error, RESULT_CANCELED with the flag true and false, and an unrelated result code. For each cell it should check the emitted event, or its absence, and whether logout was called. Two more cases are worth having: a failing save, which suppresses the event in login mode but not in reset mode, and a failing logout on a result that is not completed, which propagates only in login mode.

@@ -71,9 +71,9 @@
 
     private val args = savedStateHandle.toRoute<BravetroGraph.BravetroPayGraph.SecureYourDevice>()
     /**
-     * Falls back to RESET_PIN when the route carries no mode. Both continueButtonClicked and
-     * manageActivationResultJob branch on this value, and it is fixed for the life of the view
-     * model.
+     * Falls back to RESET_PIN when the route carries no mode. It selects the auth flow, the
+     * reaction to an ActivationOutcome and the goBack value of the final event, and it is fixed
+     * for the life of the view model.
      */
     private val screenMode = args.mode ?: BravetroPaySecureYourDeviceMode.RESET_PIN
 
@@ -106,6 +106,15 @@
             val userJson: UserJson,
             val password: String,
         ) : Event
+    }
+
+    /**
+     * What the external activation activity reported, whatever the screen mode is.
+     */
+    private sealed interface ActivationOutcome {
+        object Completed : ActivationOutcome
+        class Failed(val errorMessage: String) : ActivationOutcome
+        object NotCompleted : ActivationOutcome
     }
 
     private data class StaticSection(
@@ -277,75 +286,63 @@
         }
 
     /**
-     * Maps the result of the external activation activity in each mode. A RESULT_OK without an
-     * error, or a RESULT_CANCELED while the provider reports the current registration as
-     * completed, is treated as success. Any other outcome logs the user out of mobile payment.
+     * Reacts to the result of the external activation activity. readActivationOutcome decides what
+     * happened; screenMode only decides how a failed or uncompleted activation is reported. Both
+     * of those outcomes log the user out of mobile payment.
      */
     fun manageActivationResultJob(result: ActivityResult) = launchCoroutineWithLoading {
-        val resultCode = result.resultCode
-        val data = result.data
-
-        when (screenMode) {
-            BravetroPaySecureYourDeviceMode.LOGIN -> {
-                // Manage activation result on Login
-                if (resultCode == Activity.RESULT_OK) {
-                    val errorDialogViewModel =
-                        ExternalMobilePaymentActivationActivity.extractErrorFromResponse(data)
-                    if (errorDialogViewModel != null) {
-                        runCatching {
-                            mobilePaymentProvider.performLogoutSingle().await()
-                        }
-                        // Thrown after a best-effort logout whose own failure is ignored by
-                        // runCatching. RegistrationError is the type manageErrorBottomSheetSuspend
-                        // recognises, so errorMessage becomes the sheet description.
-                        throw RegistrationError(errorDialogViewModel.errorMessage)
-                    }
-                    performRegistrationFinalizationSuspend()
-                } else if (resultCode == Activity.RESULT_CANCELED && mobilePaymentProvider.isMobilePaymentCurrentRegistrationCompleted) {
-                    performRegistrationFinalizationSuspend()
-                } else {
-                    // Unlike the other logout calls, this one is not wrapped in runCatching, so a
-                    // logout failure propagates out of the coroutine. No event is emitted on this
-                    // path.
+        when (val outcome = readActivationOutcome(result)) {
+            ActivationOutcome.Completed -> performRegistrationFinalizationSuspend()
+
+            is ActivationOutcome.Failed -> {
+                runCatching {
                     mobilePaymentProvider.performLogoutSingle().await()
                 }
-            }
-
-            BravetroPaySecureYourDeviceMode.RESET_PIN -> {
-                // Manage activation result on Reset Pin
-                if (resultCode == Activity.RESULT_OK) {
-                    val errorDialogViewModel =
-                        ExternalMobilePaymentActivationActivity.extractErrorFromResponse(data)
-                    // In reset mode an activation error emits SecureYourDevicePerformed(false,
-                    // false) after a best-effort logout, where login mode would throw instead.
-                    if (errorDialogViewModel != null) {
-                        runCatching {
-                            mobilePaymentProvider.performLogoutSingle().await()
-                        }
-                        propagateEvent(
-                            Event.SecureYourDevicePerformed(
-                                isCompleted = false,
-                                goBack = false,
-                            )
-                        )
-                    } else {
-                        performRegistrationFinalizationAfterResetPinSuspend()
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED && mobilePaymentProvider.isMobilePaymentCurrentRegistrationCompleted) {
-                    performRegistrationFinalizationAfterResetPinSuspend()
-                } else {
+                when (screenMode) {
+                    // RegistrationError is the type manageErrorBottomSheetSuspend recognises, so
+                    // errorMessage becomes the sheet description.
+                    BravetroPaySecureYourDeviceMode.LOGIN ->
+                        throw RegistrationError(outcome.errorMessage)
+
+                    BravetroPaySecureYourDeviceMode.RESET_PIN ->
+                        notifySecureYourDevicePerformed(isCompleted = false)
+                }
+            }
+
+            ActivationOutcome.NotCompleted -> when (screenMode) {
+                // Not wrapped in runCatching, so a logout failure propagates out of the coroutine.
+                // No event is emitted on this path.
+                BravetroPaySecureYourDeviceMode.LOGIN ->
+                    mobilePaymentProvider.performLogoutSingle().await()
+
+                BravetroPaySecureYourDeviceMode.RESET_PIN -> {
                     runCatching {
                         mobilePaymentProvider.performLogoutSingle().await()
                     }
-                    propagateEvent(
-                        Event.SecureYourDevicePerformed(
-                            isCompleted = false,
-                            goBack = false,
-                        )
-                    )
-                }
-            }
-        }
+                    notifySecureYourDevicePerformed(isCompleted = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A RESULT_OK without an error, or a RESULT_CANCELED while the provider reports the current
+     * registration as completed, counts as Completed.
+     */
+    private fun readActivationOutcome(result: ActivityResult): ActivationOutcome = when {
+        result.resultCode == Activity.RESULT_OK -> {
+            val errorDialogViewModel =
+                ExternalMobilePaymentActivationActivity.extractErrorFromResponse(result.data)
+            if (errorDialogViewModel != null) {
+                ActivationOutcome.Failed(errorDialogViewModel.errorMessage)
+            } else ActivationOutcome.Completed
+        }
+
+        result.resultCode == Activity.RESULT_CANCELED &&
+            mobilePaymentProvider.isMobilePaymentCurrentRegistrationCompleted ->
+            ActivationOutcome.Completed
+
+        else -> ActivationOutcome.NotCompleted
     }
 
     /**
@@ -363,13 +360,7 @@
         when (result.resultTag) {
             "mp_auth_result_ok" -> {
                 // User is ok, registration is completed!
-                propagateEvent(
-                    Event.SecureYourDevicePerformed(
-                        isCompleted = true,
-                        goBack = true,
-                    )
-                )
-
+                notifySecureYourDevicePerformed(isCompleted = true)
             }
 
             "mp_auth_result_verification_started" -> {
@@ -410,12 +401,7 @@
         when (result.resultTag) {
             "mp_auth_result_ok" -> {
                 // User is ok, pin is now re-set!
-                propagateEvent(
-                    Event.SecureYourDevicePerformed(
-                        isCompleted = true,
-                        goBack = false,
-                    )
-                )
+                notifySecureYourDevicePerformed(isCompleted = true)
             }
 
             "mp_auth_result_verification_started" -> {
@@ -446,33 +432,18 @@
     }
 
     /**
-     * Login finalisation does not catch errors. If saving the phone number fails, the exception
-     * propagates and the completion event is never emitted.
+     * In login mode a failed save propagates and the completion event is never emitted. In reset
+     * mode the failure is swallowed, so SecureYourDevicePerformed(true, false) is emitted even
+     * when the phone number was not stored.
      */
     private suspend fun performRegistrationFinalizationSuspend() {
-        performSavePhoneNumberSuspend()
-        propagateEvent(
-            Event.SecureYourDevicePerformed(
-                isCompleted = true,
-                goBack = true,
-            )
-        )
-    }
-
-    /**
-     * Reset finalisation swallows any save failure, so SecureYourDevicePerformed(true, false) is
-     * emitted even when the phone number was not stored.
-     */
-    private suspend fun performRegistrationFinalizationAfterResetPinSuspend() {
-        runCatching {
-            performSavePhoneNumberSuspend()
-        }
-        propagateEvent(
-            Event.SecureYourDevicePerformed(
-                isCompleted = true,
-                goBack = false,
-            )
-        )
+        when (screenMode) {
+            BravetroPaySecureYourDeviceMode.LOGIN -> performSavePhoneNumberSuspend()
+            BravetroPaySecureYourDeviceMode.RESET_PIN -> runCatching {
+                performSavePhoneNumberSuspend()
+            }
+        }
+        notifySecureYourDevicePerformed(isCompleted = true)
     }
 
     /**
@@ -496,6 +467,19 @@
         phoneFieldState.setTextAndPlaceCursorAtEnd(phoneNumber)
     }
 
+    /**
+     * The only place that builds the final event. The screen goes back only after a completed
+     * login.
+     */
+    private fun notifySecureYourDevicePerformed(isCompleted: Boolean) {
+        propagateEvent(
+            Event.SecureYourDevicePerformed(
+                isCompleted = isCompleted,
+                goBack = isCompleted && screenMode == BravetroPaySecureYourDeviceMode.LOGIN,
+            )
+        )
+    }
+
     private fun showAddPhoneNumberDialog() {
         _isAddPhoneNumberDialogVisibleFlow.value = true
     }
